The grid has no way to receive an adapter. The adapter field is private, and nothing in the class assigns it, so the layout code never has anything to show. It also does not react when the adapter's data changes. Views already attached for a position are reused without calling `getView` again, so edited items keep showing old content. Views for positions that no longer exist are never detached. A scroll offset past the end of shrunken content leaves the grid blank.

The grid should take an adapter, swap it cleanly, and follow the adapter's change notifications. After a change it should rebind visible cells and keep the scroll position within the content.

Today `onLayout` starts by asking the `Scroller` for a new position. It returns early when `adapter` is null or empty. Otherwise it computes `firstIndex` from `scrollOffset`, walks forward until a row's top reaches `getHeight()`, and then recycles every index before `firstIndex` and from `lastPosition` up to `count`. The `adapter` field is private and nothing in the class ever writes to it. As written, the early return is always taken. Other code probably cannot hand the grid an adapter except by reflection. The static accessors cover `scrollOffset` and the `Scroller`, but not the adapter.

The first need is a public `setAdapter`, plus a `getAdapter` for symmetry. Once an adapter can be set, the next gap shows at once: there is no `DataSetObserver`. `BaseAdapter` sends `notifyDataSetChanged` to registered observers, and the grid registers none. A change in data therefore reaches the grid only when something else happens to request a layout.

Registering an observer is not enough on its own, because of how the layout loop treats active views. It reads `recycler.activeViews.get(currentIndex)`. If a view is there, it skips `adapter.getView` and measuring, and only calls `layout`. That is right while scrolling, since the view for position 7 still shows item 7. After a data change, item 7 may be different, and the cached view would go on showing the old content. So a change has to force every attached view back through `getView`. The way the file already does that is `recycler.recycleView(index)`, which probably moves the view into scrap and forgets it for that index. The next pass then finds null in `activeViews`, takes a scrap view, and rebinds it. That is the usual convert-view contract, so rebinding after a change keeps view reuse working.

I want this work done inside `onLayout`, not inside the observer callback. The observer only sets a `dataChanged` flag and calls `requestLayout()` and `invalidate()`. Layout can run many times, and a change can be notified several times before the next pass. Recycling in the callback would remove views outside a layout pass and could happen twice for nothing. With a flag, the next layout handles everything once, before the early return. That order matters: if the data shrinks to zero items, the views still have to be detached. The early return would otherwise leave them on screen.

To recycle every attached view I need to know which positions might hold one. `activeViews` is keyed by adapter position. I do not want to depend on any of its iteration methods, because only `get` and `put` are used on it here. So I track `layoutItemCount`, the adapter count used in the last full layout pass. The helper `detachAllViews` walks indices `0` to `layoutItemCount`, detaches each view it finds, and resets the count to zero.

The same count fixes a smaller hole in the trailing removal loop. That loop stops at the current `count`. If the adapter shrank from 20 to 5 items, attached views for positions 5 to 19 would never be visited. The loop's bound becomes `Math.max(count, layoutItemCount)`, and `layoutItemCount = count` is set at the very end of the pass. When the dirty flag is set this mostly duplicates what `detachAllViews` already did, but it also covers an adapter that changes its count without notifying.

After a change the scroll position has to stay valid. Here is an example with the default cells, 210-pixel rows, 3 columns and a 630-pixel height. Take 20 items and `scrollOffset` at 450. `firstIndex` is (450/210)*3 = 6, and the first row's top is 2*210 − 450 = −30, as the comment in the loop says. Now shrink the data to 5 items. Under the present lines, `firstIndex` is still 6, and the while condition `currentIndex < count` fails at once, so nothing is laid out. Nothing is recycled either: the leading loop detaches only positions below 6, and the trailing loop starts at `lastPosition` 0 and stops at `count` 5. The views for positions 6 to 17 therefore stay attached, with their last layout. With the new lines, the dirty pass first detaches everything. It then clamps `scrollOffset` to the maximum, which is the content height minus the view height, floored at zero. Five items take ceil(5/3) = 2 rows, which is 420 pixels, so the maximum is 0. The offset becomes 0 and positions 0 to 4 are laid out fresh.

For the unchanged 20 items the clamp is a no-op. Seven rows make 1470 pixels, so the maximum is 1470 − 630 = 840, and 450 stays 450. I compute the row count as `(count + columnCount - 1) / columnCount` so that a partial last row counts. I apply the clamp only when `dataChanged` is set. The fling code in `GestureHandler` drives `scrollOffset` through the static setter and the `Scroller`, and I don't want to change how scrolling behaves at the edges in this change. Clamping on every pass could fight a running fling in ways I have not checked.

A running fling is also a problem during a change. If the `Scroller` is mid-flight when the data shrinks, the next `computeScrollOffset()` would write a `getCurrY()` aimed at the old content over the clamped offset. So the dirty branch calls `scroller.forceFinished(true)` before the scroller block runs. After that, `computeScrollOffset()` returns false, no `PostLayoutRunnable` is posted, and the clamped value holds. The dirty block therefore goes above the scroller block, not below it.

Swapping adapters needs different handling from a data change. Views made by the old adapter should not go into scrap. The new adapter might get them as convert views and assume they are its own type. So `detachAllViews` takes a flag. When reuse is allowed it calls `recycleView`. When it is not, it reads the view with `activeViews.get`, clears the slot with `activeViews.put(index, null)`, and removes the view. The layout loop already treats null as "no view yet". Clearing the slot this way uses the same get and put calls the loop makes and assumes nothing more about the recycler. Scrap that is already full from earlier scrolling can still hold old-adapter views. Clearing it would need recycler API that I have not checked. I accept that for now, since most callers set one adapter for the life of the view.

`setAdapter` does nothing if the same adapter is passed again. Otherwise it unregisters the observer from the old adapter, stops the scroller, detaches all views without scrapping them, and resets `scrollOffset` to 0. It then registers on the new adapter when that adapter is non-null, clears `dataChanged`, and requests a layout. Passing null is allowed and leaves an empty grid. The views are already detached, so the early return in `onLayout` leaves nothing stale. Detaching uses `removeViewInLayout`, the same call the layout code uses. It is safe outside a pass here because `requestLayout()` and `invalidate()` follow straight away.

Nothing that other code uses today changes. The static accessors, constructor, measuring and gesture handling stay as they are. The only API additions are `setAdapter` and `getAdapter`. A new import of `android.database.DataSetObserver` is needed. The comment on the trailing loop now names the new bound instead of `count`, and a comment on the new fields explains what `layoutItemCount` tracks.

Tests should pin down several cases. After `setAdapter`, a layout attaches 9 children for a 20-item adapter at offset 0: the rows at tops 0, 210 and 420 are under 630, and the row at 630 is not. After `notifyDataSetChanged`, `getView` is called again for every visible position. Shrinking from 20 to 5 items at offset 450 leaves offset 0 and exactly 5 children. Shrinking to 0 leaves no children. Swapping adapters passes a null convert view to the new adapter on the first layout. Setting the same adapter twice registers the observer only once.

@@ -9,6 +9,7 @@
 package com.calvatix.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -33,6 +34,30 @@
 
     private int scrollOffset = 0;
 
+    // Adapter count used by the last layout pass, so that views for positions the adapter no
+    // longer has can still be found and recycled.
+    private int layoutItemCount = 0;
+
+    // Set when the adapter reports a change; the next layout rebinds every view and keeps
+    // scrollOffset inside the new content.
+    private boolean dataChanged = false;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged = true;
+            requestLayout();
+            invalidate();
+        }
+    };
+
     private final String TAG = "SFGridView";
 
     private GestureDetector.OnGestureListener gestureListener = new GestureHandler(this);
@@ -57,6 +82,62 @@
 
     public static Scroller getScroller(SFGridView view) {
         return view.scroller;
+    }
+
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    public void setAdapter(BaseAdapter newAdapter) {
+        if(adapter == newAdapter) {
+            return;
+        }
+
+        if(adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+
+        // Views made by the old adapter are dropped, not scrapped, so the new adapter never
+        // receives them as convert views.
+        scroller.forceFinished(true);
+        detachAllViews(false);
+        scrollOffset = 0;
+
+        adapter = newAdapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+
+        dataChanged = false;
+        requestLayout();
+        invalidate();
+    }
+
+    private void detachAllViews(boolean keepForReuse) {
+        for(int index = 0; index < layoutItemCount; index++) {
+            View child;
+            if(keepForReuse) {
+                child = recycler.recycleView(index);
+            } else {
+                child = recycler.activeViews.get(index);
+                recycler.activeViews.put(index, null);
+            }
+
+            if(child != null) {
+                removeViewInLayout(child);
+            }
+        }
+        layoutItemCount = 0;
+    }
+
+    private int getMaxScrollOffset() {
+        if(adapter == null) {
+            return 0;
+        }
+
+        int rows = (adapter.getCount() + columnCount - 1) / columnCount;
+        int contentHeight = rows * (itemHeight + verticalSpacing);
+        return Math.max(0, contentHeight - getHeight());
     }
 
     @Override
@@ -76,6 +157,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // After a data change every attached view is recycled so it is rebound by getView, and a
+        // running scroll is stopped so it cannot carry scrollOffset past the new content.
+        if(dataChanged) {
+            dataChanged = false;
+            scroller.forceFinished(true);
+            detachAllViews(true);
+
+            int maxOffset = getMaxScrollOffset();
+            if(scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+        }
+
         // The runnable is posted only while computeScrollOffset reports that the scroll is
         // unfinished, so the offset moves only during layout passes.
         if(scroller.computeScrollOffset()) {
@@ -149,13 +243,15 @@
             currentIndex ++;
         }
 
-        //Remove views after the last visible one; lastPosition is one past it.
+        //Remove views after the last visible one; lastPosition is one past it. The range also
+        //covers positions from the previous pass that the adapter no longer has.
         currentIndex = lastPosition;
+        int recycleEnd = Math.max(count, layoutItemCount);
 
         // If the first row already starts below the bottom, lastPosition stays 0, so this loop
-        // recycles every index from 0 to count.
+        // recycles every index from 0 to recycleEnd.
         while (true) {
-            if(currentIndex >= count) {
+            if(currentIndex >= recycleEnd) {
                 break;
             }
 
@@ -167,6 +263,8 @@
 
             currentIndex ++;
         }
+
+        layoutItemCount = count;
     }
 
 }
